A tap on a reaction can fail without the user learning the truth. A reply with a status other than 200 shows nothing, an empty or malformed reply crashes the app, and an error sent by the server is reported as "No Internet Connection". When the forum user is missing, the request even goes out with the text "null" as the user id.

Every reaction that is not saved should produce a toast that fits the cause, and the connection message should appear only when no answer arrived. Without a forum user, nothing should be sent. Successful saves must behave as they do today.

saveReaction has one good outcome, a parsed reply whose status_code is 200, and several bad ones. At present only the bad outcomes that reach onError say anything to the user, and they all say the same thing. The person tapping an icon therefore cannot tell a refused reaction from a slow one, or a server fault from a dead connection.

The quietest failure is in onResponse. It dismisses the dialog, parses the body and calls func only if resp.status_code == 200, with no else branch. For a body such as {"status_code":403} the progress dialog closes and nothing else happens. With the new lines the same body still closes the dialog and still does not call func, but the toast "Could not save reaction" appears.

The parse step has a worse problem. Gson().fromJson throws a JsonSyntaxException when the body is not the expected JSON, for example an HTML page, and nothing in onResponse catches it. For an empty string Gson does not throw but returns null, and reading status_code on that null then throws a NullPointerException. Both inputs escape the callback and bring the app down, although the dialog is already closed by then.

I want both of those inputs to end like any other unconfirmed save. A small parsing function that returns a nullable ExpertForumReactionResponse does this: it catches JsonParseException, the parent of JsonSyntaxException, and passes on the null that Gson gives for an empty body. onResponse then has a single question to answer, namely whether there is a reply with status 200, and everything else goes to the failure branch.

I could instead wrap the whole body of onResponse in a try block, but that would also enclose the call to func. An exception raised by the caller's own code would then be shown to the user as a failed save, even though the server has stored the reaction. Keeping the try around the Gson call alone avoids hiding such a bug, and catching only JsonParseException keeps unrelated faults visible too.

onError has the opposite fault: it speaks, but it is often wrong. The toast there is always "No Internet Connection", while the library also calls onError when the server answers with an HTTP error. In that case errorCode holds the HTTP status, and when no answer came back it is 0. With errorCode 500 the user is told today to look at the connection, which is fine. With the new lines errorCode 500 gives "Could not save reaction", and errorCode 0 still gives "No Internet Connection".

anError is nullable in the callback signature, so I have to choose a side for null. I treat it like errorCode 0, because there is no status that would prove that the server answered, and because this keeps the text that null produces today. A timeout probably arrives with errorCode 0 as well, and the connection message is still the closest fit for it. I also considered comparing errorDetail with the library's own constants, but errorCode answers the one question that matters here and needs no further import.

The last case starts before the request. The user id is built with a string template from expertForum?.expert_forum_user?.id, so a null at any step becomes the four letters "null" in the expert_forum_user_id parameter. The server cannot match that to a user, and what it does with it is unknown from here. expertForum is declared nullable in the constructor, so the adapter has to expect this situation and not leave it to the server.

Reading the id into a local value at the top of saveReaction settles it before the dialog is built. If the id is null, the function shows "Could not save reaction: no forum user" and returns, so no dialog flashes up and no request goes out. If the id is 42, the parameter is still sent as "42", exactly as before. Disabling the icons when there is no user would be another option, but a grid that ignores taps is the same silence I am trying to remove.

The toasts go through one private function with "Could not save reaction" as its default text, so the refusal in onResponse and the HTTP error in onError cannot drift apart in wording. It keeps Toast.LENGTH_LONG. I do not put the server's status or error body into the toast, since those details help a developer more than a user. They stay in the debug log, where the status of an unconfirmed reply now appears too.

The message adapter creates this picker with a trailing lambda that receives the saved reaction, and that contract does not move: the lambda runs once for a reply with status 200 and not at all otherwise. The constructor and the three existing body parameter names stay as they are. Some comments do become false, though. The file header, the remark that a status other than 200 ends silently, the remark that every failure gives the same toast text, and the remark about the text "null" all need to match the new behaviour.

A test should feed the listener a body with status 200 and check that func gets the reaction and no toast is shown. It should then feed {"status_code":403}, an empty string and a piece of HTML, and check that each gives the general failure toast, does not call func and does not throw. For onError, errorCode 0, errorCode 500 and a null error pin down the two texts. Finally, a tap with expertForum set to null should show its own toast and leave the network untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of reaction icons for one forum message and saves the one the user taps. Each list
  * entry is a reaction key: the holder turns it into an icon and, on tap, passes it to
  * saveReaction. That method shows a progress dialog and posts the user id, message id and key. A
- * 200 status hands the saved reaction to func. Any failure closes the dialog, logs the error
- * fields and shows a toast.
+ * 200 status hands the saved reaction to func. Any failure closes the dialog, logs what is known
+ * and shows a toast that tells a missing connection apart from a save the server did not confirm.
+ * Without a forum user nothing is posted and only a toast is shown.
  */
 package com.mirenor.android.adapters
 
@@ -17,6 +18,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirenor.android.BASE_API
 import com.mirenor.android.R
 import com.mirenor.android.databinding.RowReactionPickerBinding
@@ -40,31 +42,41 @@
      * read through this.obj.
      */
     private fun saveReaction(obj: String) {
+        // If expertForum or its user is null there is no user id to send, so nothing is posted and
+        // the user is told at once.
+        val userId = expertForum?.expert_forum_user?.id
+        if (userId == null) {
+            Log.d(TAG, "saveReaction: no forum user")
+            showFailure("Could not save reaction: no forum user")
+            return
+        }
+
         val dialog = SpotsDialog.Builder()
             .setContext(context)
             .build()
         dialog.show()
 
-        // If expertForum or its user is null, the string template sends the text "null" as the
-        // user id.
         AndroidNetworking.post("$BASE_API" + "api_post_expert_forum_reaction")
-            .addBodyParameter("expert_forum_user_id",  "${expertForum?.expert_forum_user?.id}")
+            .addBodyParameter("expert_forum_user_id",  "$userId")
             .addBodyParameter("expert_forum_message_id",  "${this.obj.id}")
             .addBodyParameter("reaction",  obj)
             .build()
             .getAsString(object : StringRequestListener {
-                // The dialog is dismissed before parsing, so it closes even if Gson throws. A
-                // status other than 200 ends silently without calling func.
+                // The dialog is dismissed first, so it closes whatever the body holds. A body that
+                // cannot be read or a status other than 200 shows a toast and does not call func.
                 override fun onResponse(response: String) {
                     Log.e(">>>", "::"+response)
                     dialog.dismiss()
-                    val resp = Gson().fromJson(response, ExpertForumReactionResponse::class.java)
-                    if (resp.status_code == 200) {
+                    val resp = parseResponse(response)
+                    if (resp != null && resp.status_code == 200) {
                         func(resp.expert_forum_reaction)
+                    } else {
+                        Log.d(TAG, "onResponse: not saved, status " + resp?.status_code)
+                        showFailure()
                     }
                 }
-                // Every failure gives the same toast text, whatever the cause. The separate error
-                // fields go only to the debug log.
+                // The toast only tells a missing connection from an error sent by the server. The
+                // separate error fields go only to the debug log.
                 override fun onError(anError: ANError?) {
                     dialog.dismiss()
                     Log.d(TAG, "onError: " + anError?.errorCode)
@@ -72,9 +84,32 @@
                     Log.d(TAG, "onError: " + anError?.message)
                     Log.d(TAG, "onError: " + anError?.localizedMessage)
                     Log.d(TAG, "onError: " + anError?.errorBody)
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    // An errorCode of 0 means that no HTTP answer arrived. Any other value is the
+                    // HTTP status the server answered with.
+                    if (anError == null || anError.errorCode == 0) {
+                        showFailure("No Internet Connection")
+                    } else {
+                        showFailure()
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns null if the body holds no usable reply: Gson throws on malformed JSON and returns
+     * null itself for an empty body.
+     */
+    private fun parseResponse(response: String): ExpertForumReactionResponse? {
+        return try {
+            Gson().fromJson(response, ExpertForumReactionResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "parseResponse: " + e.message)
+            null
+        }
+    }
+
+    private fun showFailure(text: String = "Could not save reaction") {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     inner class ReactionPickerHolder constructor(val binding: RowReactionPickerBinding)
